The main screen opens with an empty content area: the drawer is scrolled to the first row, but no section is shown until the user taps one. Drawer navigation is also loose. Tapping the header or the divider silently switches to the miner. Tapping the section already on screen throws it away and builds it again. The Back key ignores an open drawer and the current section. No row is marked as the current one, and that choice is not kept when the activity is recreated.

The screen should open on the miner. Header and divider taps should do nothing. Reselecting the current section should keep it. The current row should stay marked. Back should first close the drawer, then return to the miner, and only then leave.

Today onCreate fills the drawer list, adds a header view and then calls lvNavigation.setSelection(1). The comment beside that call already admits the problem: setSelection only scrolls, it never reaches onItemClick, so nothing goes into content_frame. A user who opens the app sees the toolbar, the banner and an empty area until they open the drawer and pick a row. The activity obviously means the miner to be the home section, since it is the first row and the fallback in the switch, but it never shows it.

The click path has its own oddities. selectDrawerItem treats the list position as the section id. Position 6 does nothing but close the drawer, and position 7 logs out. Everything else goes through a switch whose default branch turns position 0 (the header) and position 5 (the divider) into MiningFragment. A tap on the header picture therefore throws away whatever section was open, for example the wallet, and puts up a new miner. Every such tap also creates a new instance through fragmentClass.newInstance() and replaces content_frame, even when that same fragment class is already there. The user loses whatever state the fragment held, such as a half-typed chat line, only by tapping the row they were already on.

Nothing tracks which section is current. That has three effects. The list cannot mark the active row. The choice is not written into the saved instance state. The Back key cannot act on it. Back falls through to the default handling, so with the drawer open it does not close the drawer, and from any section it leaves the activity directly.

I want one source of truth: the list position of the section shown in content_frame, kept in a selectedPosition field that starts at -1 before anything is shown. The magic numbers in selectDrawerItem become named position constants, from POSITION_HEADER at 0 through POSITION_LOGOUT at 7. They follow the layout that the comment in onCreate spells out, so the mapping from rows to positions does not change. The comment there now points at the constants instead of bare numbers.

The fragment work moves into two private helpers. fragmentClassFor maps a position to its fragment class and returns null for anything that is not a section, namely header, divider, settings and logout. showSection then does the transaction. It asks the fragment manager for the fragment currently in content_frame and only creates and replaces when that fragment is missing or of a different class. Either way it records the position and marks the row. I compare classes rather than positions so that the check still holds after recreation, when the fragment manager restores the fragment but the field is read back from the bundle. I considered tagging transactions and looking fragments up by tag. That gives nothing more here, because content_frame holds one fragment at a time and its class is the identity that matters.

selectDrawerItem keeps its public signature, because other code may call it with a position and a DrawerItem. Inside, it becomes a switch on the constants. Header and divider return at once: no fragment change and no drawer close, so the tap has no visible effect. Settings and logout keep what they do today. For both, the title call and drawer close still run after the switch, and logout still calls logout(). Sections 1 to 4 go through showSection. The onItemClick path stays as it is. It still passes data.get(Math.max(position - 1, 0)), which for position 0 is the Miner row, but the header case no longer looks at that item.

For the checked row I switch the list to CHOICE_MODE_SINGLE, replacing the setSelection(1) call and its comment. In single-choice mode the ListView checks whatever position it reports as clicked, including the header, the divider, Settings and Logout. None of those is a section, so a markSelectedRow helper puts the check back on selectedPosition in all four branches. The helper does nothing while selectedPosition is still -1, so setItemChecked is never called with a negative position. Whether the checked state shows up depends on how the drawer adapter draws its rows, which still has to be checked. Setting it is harmless either way.

Startup needs care at the end of onCreate. If savedInstanceState is null, showSection(POSITION_MINER) runs. If a state bundle exists, the fragment manager probably restores content_frame by itself, and adding a miner on top would discard the restored section. In that case I only read the saved position, defaulting to POSITION_MINER, and mark it. onSaveInstanceState writes the field under a private key. A saved -1 only happens if the miner could not be built. It comes back as -1, and markSelectedRow skips it.

Back handling goes in onBackPressed. If the drawer is open at GravityCompat.START, it closes. Otherwise, if the current section is not the miner, the miner is shown. Only from the miner with the drawer closed does it defer to super.onBackPressed(). That needs the android.support.v4.view.GravityCompat import, which comes from the same support library the file already uses for DrawerLayout. I use the gravity form rather than passing lvNavigation, because isDrawerOpen(View) throws if the given view is not itself the drawer child, and I would rather not depend on that detail of the layout.

One error path changes. Today, if newInstance fails, the exception is printed and replace is then called with a null fragment, which fails inside the transaction. In showSection the failure is printed and the method returns, so the previous section and selectedPosition stay as they were. I think that is strictly better, and no working caller sees a difference.

The header comment of the class describes the drawer flow. I extend it to say that the miner opens first, that header and divider taps are ignored, that a shown section is reused, and that Back closes the drawer and then returns to the miner. The comment on the replace call moves into showSection and still holds there.

Some worked examples. On a fresh start today, content_frame is empty and row 1 is only scrolled into view. With the new lines, MiningFragment is in content_frame, selectedPosition is 1 and row 1 is checked. With the wallet open at position 3, a header tap (position 0) today replaces the wallet with a new MiningFragment and closes the drawer. Now the wallet stays, row 3 stays checked and the drawer stays open. A second tap on Wallet today builds another WalletFragment. Now the existing one is kept and only the drawer closes. Pressing Back from the wallet with the drawer closed today leaves the activity. Now it shows the miner, and a second Back leaves.

Nothing else in the file needs to move. The wake lock, the banner listeners, the toggle wiring, the empty setTitle override and the unused setupDrawerToggle have nothing to do with navigation, and I leave them untouched.

A test should start the activity without state and assert that content_frame holds a MiningFragment. It should then click position 3 and assert a WalletFragment, and click position 3 again and assert the very same fragment instance. Clicking positions 0 and 5 must leave that instance and the checked position at 3. Back with the drawer open must only close it. Back with it closed must return to MiningFragment, and one more Back must finish the activity. Finally, recreating the activity after choosing Chatt must keep the ChatFragment and the checked row 2 without adding a miner.

@@ -3,7 +3,10 @@
  * content_frame, plus a closable banner. onCreate builds the drawer rows, adds a header view above
  * them, wires the drawer toggle and toolbar, and sets up the banner's close and open taps. A
  * drawer tap goes from onItemClick to selectDrawerItem, which maps the list position to a fragment
- * or to logout. A full wake lock is taken in onCreate and held until onDestroy.
+ * or to logout. The miner is shown on a fresh start, taps on the header and the divider are
+ * ignored, a section already shown is kept rather than rebuilt, and the shown section is
+ * remembered across recreation. Back first closes an open drawer, then returns to the miner, and
+ * only then leaves. A full wake lock is taken in onCreate and held until onDestroy.
  */
 package com.valvomex.miner.activities;
 
@@ -14,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,18 @@
 
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // List positions of the drawer rows; the header takes position 0.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_MINER = 1;
+    private static final int POSITION_CHAT = 2;
+    private static final int POSITION_WALLET = 3;
+    private static final int POSITION_FREE_COINS = 4;
+    private static final int POSITION_DIVIDER = 5;
+    private static final int POSITION_SETTINGS = 6;
+    private static final int POSITION_LOGOUT = 7;
+
     private ListView lvNavigation;
     private DrawerLayout mDrawer;
     private Toolbar toolbar;
@@ -52,6 +68,11 @@
     private List<DrawerItem> data;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * List position of the section shown in content_frame, or -1 before any section is shown.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +92,8 @@
         data = new ArrayList<>();
 
         // Once the header is added these become list positions 1 to 7: Miner 1, Chatt 2, Wallet 3,
-        // Free coins 4, divider 5, Settings 6, Logout 7; selectDrawerItem depends on these
-        // numbers.
+        // Free coins 4, divider 5, Settings 6, Logout 7; the POSITION_ constants and
+        // selectDrawerItem depend on these numbers.
         data.add(new DrawerItem("Miner", R.drawable.ic_miner, DrawerItem.TYPE.ITEM));
         data.add(new DrawerItem("Chatt", R.drawable.ic_chat, DrawerItem.TYPE.ITEM));
         data.add(new DrawerItem("Wallet", R.drawable.ic_wallet, DrawerItem.TYPE.ITEM));
@@ -93,9 +114,9 @@
         lvNavigation.addHeaderView(listHeaderView);
         lvNavigation.setOnItemClickListener(this);
 
-        // setSelection only moves the list to the first data row; it does not call onItemClick, so
-        // no fragment is shown by it.
-        lvNavigation.setSelection(1);
+        // The row of the shown section stays checked; markSelectedRow puts the check back when a
+        // row that is not a section is tapped.
+        lvNavigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Add a toggle button to the drawer layout
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.drawer_open, R.string.drawer_close){
             @Override
@@ -140,6 +161,16 @@
                 openBannerUrl();
             }
         });
+
+        if (savedInstanceState == null) {
+            // First start: show the miner instead of an empty content_frame.
+            showSection(POSITION_MINER);
+        } else {
+            // The fragment manager restores content_frame itself; only the drawer state is
+            // restored here.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_MINER);
+            markSelectedRow();
+        }
     }
 
     /**
@@ -150,50 +181,85 @@
     }
 
     public void selectDrawerItem(int position, DrawerItem menuItem) {
-        Fragment fragment = null;
-        // Position 6 (Settings) changes no fragment; only the title call and drawer close below
-        // run.
-        if (position != 6) {
-            if (position == 7) {
-                // Logout
+        switch (position) {
+            case POSITION_HEADER:
+            case POSITION_DIVIDER:
+                // The header and the divider are not sections: the shown section and its checked
+                // row stay, and the drawer stays open.
+                markSelectedRow();
+                return;
+            case POSITION_SETTINGS:
+                // Settings changes no fragment; only the title call and drawer close below run.
+                markSelectedRow();
+                break;
+            case POSITION_LOGOUT:
+                markSelectedRow();
                 logout();
-            } else {
-                Class fragmentClass;
-                switch(position) {
-                    case 1:
-                        fragmentClass = MiningFragment.class;
-                        break;
-                    case 2:
-                        fragmentClass = ChatFragment.class;
-                        break;
-                    case 3:
-                        fragmentClass = WalletFragment.class;
-                        break;
-                    case 4:
-                        fragmentClass = AffiliationFragment.class;
-                        break;
-                    // Reached for position 0 (header) and 5 (divider), which both show
-                    // MiningFragment.
-                    default:
-                        fragmentClass = MiningFragment.class;
-                }
-
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Insert the fragment by replacing any existing fragment
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // replace removes whatever fragment content_frame held before adding the new one.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
+                break;
+            default:
+                showSection(position);
         }
 
         // Update the title and close the drawer
         setTitle(menuItem.getName());
         mDrawer.closeDrawers();
+    }
+
+    /**
+     * Returns the fragment class of the section at the given list position, or null when the
+     * position is not a section.
+     */
+    private Class fragmentClassFor(int position) {
+        switch (position) {
+            case POSITION_MINER:
+                return MiningFragment.class;
+            case POSITION_CHAT:
+                return ChatFragment.class;
+            case POSITION_WALLET:
+                return WalletFragment.class;
+            case POSITION_FREE_COINS:
+                return AffiliationFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the section at the given list position in content_frame. A section that is already
+     * shown is kept as it is rather than rebuilt.
+     */
+    private void showSection(int position) {
+        Class fragmentClass = fragmentClassFor(position);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null || !fragmentClass.equals(current.getClass())) {
+            Fragment fragment;
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // replace removes whatever fragment content_frame held before adding the new one.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+
+        selectedPosition = position;
+        markSelectedRow();
+    }
+
+    /**
+     * Checks the drawer row of the shown section, if any section is shown.
+     */
+    private void markSelectedRow() {
+        if (selectedPosition >= 0) {
+            lvNavigation.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
@@ -241,6 +307,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first.
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != POSITION_MINER) {
+            // From any other section, Back returns to the miner before leaving.
+            showSection(POSITION_MINER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the lock taken in onCreate before the superclass tears down.
         wakeLock.release();
